When a saved address arrives with a missing part or an unexpected isDefault code, its row just looks wrong: the text contains "null" or lacks a piece, or the address appears as not default. Nothing is logged, so bad data cannot be told from a display bug. Log a warning that identifies the row and what is wrong with it, without writing any address content to the log.

The address text comes from a chain of append calls that ends in toString() and goes straight into tvAddress. StringBuffer appends a null String as the four letters "null", and an empty part leaves no trace. The default marker has a similar blind spot: only bean.isDefault == 1 selects the default look, and, as the comment above that test says, zero and any other code take the else branch. Both cases end in a plausible-looking row and no diagnostics. The bean is probably filled from a server response, so these values can come from outside the app.

I want the binding code to report what it received while displaying exactly what it displays today. Substituting an empty string for null, or treating other codes differently, would change the screen and hide the bad data, which is a separate decision. So I collect short descriptions in a problems list and emit one Log.w call per bind, only when that list is not empty. One combined message is easier to read than separate warnings for the address and the marker, because both facts concern the same row. The collection has to start beside the address text and finish just before the isDefault test, where the code is checked.

The log must not leak personal data. The message therefore names the part, such as area, and says whether it is null or blank, but never includes a value from the address. The isDefault code is safe to print and is the useful detail there. Position identifies the row. I declare the values in the parts list as String? so that the null check stays meaningful even if the bean declares its properties as non-null.

Take position 2 with city "B", area null, address "12" and isDefault 2. Today the text contains "Bnull12", the else branch runs, and nothing is logged. With the change the text and the branch are the same, and the log gets "row 2: area is null, isDefault is 2". If the area is "C", the other parts are filled in and isDefault is 0, the list stays empty and nothing is logged, as now.

A row that is bound again while scrolling repeats its warning. I accept that, because healthy rows stay silent and remembering reported rows would add state to the adapter. An address that legitimately has no area would also produce a warning, so whether such addresses exist still has to be checked. AddressListActivity creates the adapter with AddressAdapter(this), and that call needs no change. A test should capture the log and pin down that a complete address with code 0 or 1 logs nothing, that null and blank parts are told apart, that code 2 is reported, that two problems share one message, and that no address value appears in it.

@@ -7,6 +7,7 @@
 package app.goods.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,11 +43,38 @@
                 .append(bean.area)
                 .append(bean.address).toString()
         tvAddress.setText(address)
+        // A null part shows up as the text "null" and an empty one just disappears, so collect
+        // what is wrong for the warning below. Only the part's name is kept, never its value,
+        // because the log must not contain anyone's address.
+        val problems = ArrayList<String>()
+        val parts: List<Pair<String, String?>> = listOf(
+            "province" to bean.province,
+            "city" to bean.city,
+            "area" to bean.area,
+            "address" to bean.address
+        )
+        for ((label, value) in parts) {
+            if (value == null) {
+                problems.add(label + " is null")
+            } else if (value.isBlank()) {
+                problems.add(label + " is blank")
+            }
+        }
         val tvDefault: TextView
         tvDefault =
             holder.b(R.id.tv_default_mark_text) as TextView
         val ivDefault =
             holder.b(R.id.iv_default) as ImageView
+        // A code other than 0 and 1 is shown as not default, so report it here.
+        if (bean.isDefault != 0 && bean.isDefault != 1) {
+            problems.add("isDefault is " + bean.isDefault)
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "AddressAdapter",
+                "row " + position + ": " + problems.joinToString(", ")
+            )
+        }
         // Only the value 1 counts as default. Zero and any other code take the else branch.
         if (bean.isDefault == 1) {
             // The icon is disabled on the already-default row. The else branch turns it back on.
